The courseware view tests spend most of their time painting pixels they never look at. Waiting for the image shape to load repaints the whole 1200 x 600 page into a fresh bitmap on every poll, up to 100 times. Several tests paint the full page only to read two or three pixels. The dark-pixel count reads its box one pixel at a time. The tests should paint only the area they inspect and read pixels in bulk, with every existing check unchanged. A new case should show that the cheaper partial paint gives the same pixels as a full one.

The pixel checks in this test class all go through render(). It allocates a new 1200 x 600 ARGB_8888 bitmap, erases it to white and draws the whole holder into it. One such bitmap is 1200 × 600 × 4 = 2,880,000 bytes, and every pixel has to be erased and then covered by the holder's drawing before a single value can be read. For a test that compares many points, as the first page test does, that cost is worth paying once. Most tests do not need the whole page.

The worst case is the polling loop in pageShowsEachShapePlacedScaledAndRotated. The image shape appears later than the others, so the loop asks render().getPixel(200, 500) up to 100 times, with a looper idle and a 20 ms sleep between polls. Each poll builds and paints a full page just to read one pixel. If the image is slow, that is up to 100 full-page rasterisations and about 288 MB of short-lived bitmap memory, all to check one point. This loop is the real hot path of the class.

The next cost is darkPixels. It calls b.getPixel(x, y) once for every pixel in its box. On the first page test the box is 700..900 by 460..540, so that is 200 × 80 = 16,000 calls. Under native graphics mode each call crosses into native code. Bitmap.getPixels can fill an int array for the whole rectangle in one call, and the red-channel test then runs over plain ints. The count stays the same because the same pixels go through the same Color.red(pixel) < 100 test. A single loop over the array replaces the nested x and y loops, and the stride equals the region width so the rows pack tightly.

The remaining render() calls are cheaper but just as wasteful. The resize half of the drag test reads two pixels. The pen test reads three. The text tool test reads one. The tap-on-text test renders the full page and then counts dark pixels only in 800..1000 by 470..530. Each of these pays 2.88 MB and a full paint for a handful of values.

One fix the code hints at is to keep a single frame bitmap and reuse it across render() calls. That removes the allocation but not the work: every call would still erase and repaint 720,000 pixels. It would also mean a Bitmap held by a test changes under it when something renders again. A new instance of the test class is created for each test method, so the reuse would only help inside the polling loop anyway.

A better approach is to draw only the area that is needed. I want one helper, renderRegion(l, t, r, bottom). It allocates a bitmap of (r - l) × (bottom - t), erases it to white, translates the canvas by (-l, -t) and draws the holder. The holder's (l, t) then lands at the bitmap's (0, 0). Anything outside the bitmap is clipped, so the rasteriser only fills pixels inside the region, even though the view tree is still walked. render() becomes renderRegion(0, 0, 1200, 600) with the same fixed white 1200 x 600 result, and its existing comment stays true. On top of that I add pixelAt(x, y), which renders a 1 x 1 region and returns getPixel(0, 0).

For the polling loop, pixelAt(200, 500) replaces render().getPixel(200, 500), and the loop's comment now says that each poll draws only that pixel. Take the slow case as an example. Before, 100 polls rasterise 100 full pages, 72 million pixel writes for the erase alone. After, each poll erases and fills one pixel in a 4-byte bitmap. The exit condition is still isColor(..., Color.BLUE), and the limits of 100 polls and 20 ms are unchanged. After the loop, the test still takes one full render() for its many point checks, so those assertions are unchanged.

In the drag, pen and text tool tests, the local Bitmap shown = render() goes away. Each shown.getPixel(x, y) becomes pixelAt(x, y) with the same coordinates and the same isColor expectations. For example, the fluorescent check reads (300, 400) and still expects about (127, 127, 255). It now gets that pixel from a 1 x 1 paint instead of a 1200 x 600 one. The pen test's layout(1200, 600) before reading pixels stays, because the stroke children still need to be placed. The drag test keeps its layout(600, 300) before reading (150, 155) and (150, 175).

In the tap-on-text test, darkPixels(render(), 800, 470, 1000, 530) becomes darkPixels(renderRegion(800, 470, 1000, 530), 0, 0, 200, 60). The region bitmap's (0, 0) is the page's (800, 470), so the window 0..200 by 0..60 covers exactly the same 12,000 page pixels. The bitmap is 48,000 bytes instead of 2.88 MB, and the threshold of more than 20 dark pixels is unchanged.

The risk is that a clipped, translated draw might not match the full draw. A view could depend on the canvas origin, or anti-aliasing could change under translation. Because the translation is by whole pixels, Skia should produce identical samples. Still, every check now depends on that, so I add a test that pins it down. It shows the rotated circle and takes one full render(). Then it compares pixelAt against shown.getPixel with exact equality at four points: the centre (200, 200), (200, 270) inside the circle, (270, 200) just past its 40 px half-width, and the far corner (1100, 550). The corner also covers the white background that renderRegion has to reproduce through its own erase.

Exact equality alone would pass if both paths returned white everywhere, so the test also checks that pixelAt(200, 200) is red. It then renders the region 150..250 by 150..300 and checks two things: the region's (50, 50) equals the full page's (200, 200), and darkPixels over the whole region equals darkPixels over the same window of the full render. The first pins the offset. The second exercises the bulk-read path on both bitmaps with a stride that is not the full page width.

Edge cases are few. The regions are always inside the 1200 x 600 page, so the bitmaps are never empty and getPixels never reads outside the bitmap. darkPixels keeps its signature and its half-open [l, r) x [t, bottom) meaning. Its Javadoc still describes it, though I note in a comment that it reads the rectangle in one call. No production code, listener or assertion changes. Every existing check compares the same coordinates with the same tolerance as before, so none is dropped or loosened. The new test adds coverage for the helpers that the other tests now rely on.

@@ -105,10 +105,28 @@
 
     private Bitmap render() {
         // A fixed white 1200 x 600 bitmap, so any pixel no shape covers reads as white.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
+        return renderRegion(0, 0, 1200, 600);
+    }
+
+    /**
+     * Draws only [l, r) x [t, bottom) of the holder into a white bitmap of that size, whose pixel
+     * (0, 0) is the holder's (l, t). Everything outside is clipped, so this is far cheaper than
+     * render() when only part of the page is inspected.
+     */
+    private Bitmap renderRegion(int l, int t, int r, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(r - l, bottom - t, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        holder.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-l, -t);
+        holder.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The colour render() would give at (x, y), drawn through a single-pixel bitmap.
+     */
+    private int pixelAt(int x, int y) {
+        return renderRegion(x, y, x + 1, y + 1).getPixel(0, 0);
     }
 
     private void touch(int action, float x, float y) {
@@ -164,8 +182,9 @@
         assertTrue(child(3) instanceof TextShapeView);
 
         // The image shows up later than the rest, so this polls up to 100 times, 20 ms apart,
-        // until pixel (200, 500), the image centre (100, 250) doubled, turns blue.
-        for (int i = 0; i < 100 && !isColor(render().getPixel(200, 500), Color.BLUE); i++) {
+        // until pixel (200, 500), the image centre (100, 250) doubled, turns blue. Each poll draws
+        // only that pixel rather than the whole page.
+        for (int i = 0; i < 100 && !isColor(pixelAt(200, 500), Color.BLUE); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -202,15 +221,35 @@
      * white satisfies.
      */
     private static int darkPixels(Bitmap b, int l, int t, int r, int bottom) {
+        int width = r - l;
+        int[] pixels = new int[width * (bottom - t)];
+        // One bulk read of the rectangle instead of a getPixel call per pixel.
+        b.getPixels(pixels, 0, width, l, t, width, bottom - t);
         int n = 0;
-        for (int x = l; x < r; x++) {
-            for (int y = t; y < bottom; y++) {
-                if (Color.red(b.getPixel(x, y)) < 100) {
-                    n++;
-                }
+        for (int pixel : pixels) {
+            if (Color.red(pixel) < 100) {
+                n++;
             }
         }
         return n;
+    }
+
+    @Test
+    public void partialRendersMatchTheFullRender() throws Exception {
+        showPage(circle());
+        Bitmap shown = render();
+        assertTrue(isColor(pixelAt(200, 200), Color.RED));
+        // The circle centre, a point inside below it, one past its 40 px half-width and a corner
+        // far from any shape, which must come out as the same white background.
+        int[][] points = {{200, 200}, {200, 270}, {270, 200}, {1100, 550}};
+        for (int[] p : points) {
+            assertEquals(shown.getPixel(p[0], p[1]), pixelAt(p[0], p[1]));
+        }
+        // A region's (0, 0) is the page's (150, 150), and counting over it matches counting over
+        // the same window of the full page.
+        Bitmap region = renderRegion(150, 150, 250, 300);
+        assertEquals(shown.getPixel(200, 200), region.getPixel(50, 50));
+        assertEquals(darkPixels(shown, 150, 150, 250, 300), darkPixels(region, 0, 0, 100, 150));
     }
 
     @Test
@@ -237,11 +276,10 @@
         assertEquals(boxHeight / 2f, circle.getLayoutParams().height, 3);
         assertEquals(150, circle.getX() + circle.getLayoutParams().width / 2f, 1);
         assertEquals(125, circle.getY() + circle.getLayoutParams().height / 2f, 1);
-        Bitmap shown = render();
         // At scale 1 the circle is 80 px high, 40 px each way: 30 px below the centre is red and
         // 50 px below is not.
-        assertTrue(isColor(shown.getPixel(150, 125 + 30), Color.RED));
-        assertFalse(isColor(shown.getPixel(150, 125 + 50), Color.RED));
+        assertTrue(isColor(pixelAt(150, 125 + 30), Color.RED));
+        assertFalse(isColor(pixelAt(150, 125 + 50), Color.RED));
     }
 
     @Test
@@ -295,12 +333,11 @@
         assertEquals(3, courseware.getChildCount());
         assertEquals(200, child(0).getX() + child(0).getLayoutParams().width / 2f, 1);
         assertTrue(synced.get(0).startsWith("add path_"));
-        Bitmap shown = render();
-        assertTrue(isColor(shown.getPixel(200, 204), Color.BLUE));
-        assertFalse(isColor(shown.getPixel(200, 207), Color.BLUE));
+        assertTrue(isColor(pixelAt(200, 204), Color.BLUE));
+        assertFalse(isColor(pixelAt(200, 207), Color.BLUE));
         // Blue blended half and half with the white background gives (127, 127, 255), which shows
         // the fluorescent stroke is see-through.
-        assertTrue(isColor(shown.getPixel(300, 400), Color.rgb(127, 127, 255)));
+        assertTrue(isColor(pixelAt(300, 400), Color.rgb(127, 127, 255)));
     }
 
     @Test
@@ -327,7 +364,8 @@
         // The update keeps the text's centre at 800.
         assertEquals("[update t1 800]", synced.toString());
         layout(1200, 600);
-        assertTrue(darkPixels(render(), 800, 470, 1000, 530) > 20);
+        // Only the 200 x 60 box at (800, 470) is drawn; its (0, 0) is the page's (800, 470).
+        assertTrue(darkPixels(renderRegion(800, 470, 1000, 530), 0, 0, 200, 60) > 20);
     }
 
     @Test
@@ -352,8 +390,7 @@
         // Within 3 px, the shown box's centre less half the stored width gives back the tap's x of
         // 600.
         assertEquals(600, added.getX() + added.getLayoutParams().width / 2f - info.getWidth() / 2, 3);
-        Bitmap shown = render();
-        assertTrue(isColor(shown.getPixel(200, 200), Color.RED));
+        assertTrue(isColor(pixelAt(200, 200), Color.RED));
 
         assertFalse(courseware.haveSelectView());
         // With the text tool, a tap on the circle selects it rather than asking for new text.
